The fuel graph sample model hands every measured value (time in milliseconds, distance, fuel, fuel percentage, voltage, speed) back as a raw string, so each screen that plots these samples has to parse them itself. A missing key leaves the string null, and a blank or malformed value from the server makes the parse throw. I want the sample to offer these values as numbers directly, with the caller choosing what to get back when a value is absent or unusable. Then chart code can use them without its own parsing and error handling. The existing string getters and setters must keep working.

Today the class is a plain Gson holder. Every measurement except ignition is declared as a String with no initializer, and the getters return the field as it is. The comment on timeMillis even tells callers to run it through Long.parseLong before using it as a number. So every consumer that draws a chart has to parse strings. The fuel graph fragment has a findMaxFuel and a setChartData that take a list of these samples, and they probably do exactly this kind of parsing on each point.

Parsing at the call site fails in several ways. When a key is absent the getter returns null. Long.parseLong(null) throws a NumberFormatException, and Float.parseFloat(null) throws a NullPointerException. A value padded with spaces given to Long.parseLong, an empty string, or a placeholder such as "--" also throws. And Float.parseFloat happily returns NaN for the text "NaN", which then reaches a chart as a point it cannot plot. Each caller has to remember all of this, and each will probably handle it a little differently.

What I want is one numeric accessor per measured string field, living next to its string getter. Each takes a caller-supplied default, which it returns whenever the string cannot give a usable number. I am adding getTimeMillisValue(long), and getDistanceValue, getFuelPercentageValue, getVoltageValue, getFuelValue and getSpeedValue, each taking a float. Time in milliseconds needs a long because epoch millis overflow an int and lose precision in a float. The other values are plotted as floats, and float is the natural type for them. I leave the time field as text, since it is a display string, not a quantity.

I considered a second option that the class itself suggests: change the field types from String to long and float and let Gson convert. That would change the public getter signatures that callers rely on. It would also make Gson throw a JsonSyntaxException for the whole response on one bad value instead of skipping one point. And it would quietly turn absent keys into 0, which on a fuel chart looks like a real empty tank. Keeping the strings and adding parsing views avoids all three problems, and the wire format stays exactly as it is.

Taking the default as a parameter instead of hard-coding 0 matters for the same reason. A caller that computes a maximum can pass 0f. A caller that wants to skip a point can pass Float.NaN and test for it. A caller drawing a time axis can pass -1L for the timestamp and drop the sample. The class does not have to know which policy the screen wants.

The parsing lives in two private static helpers, parseLongOrDefault and parseFloatOrDefault. Both return the default for null. Otherwise they trim the string, parse it, and map a NumberFormatException to the default. The float helper also returns the default when the parsed value is NaN or infinite, since neither can be drawn. I use Float.isNaN and Float.isInfinite rather than newer helpers so the code stays within what older Android levels offer. The long helper does not accept decimals or exponents. A millisecond timestamp sent as "1.69E12" falls back to the default rather than being guessed at, which I think is the safer reading.

Two examples with concrete values. A sample whose JSON has "fuel": "42.5" and "time_millis": " 1690000000000" currently gives getFuel() as "42.5" and getTimeMillis() as " 1690000000000", and Long.parseLong on the latter throws because of the leading space. With the new accessors, getFuelValue(0f) gives 42.5f and getTimeMillisValue(-1L) gives 1690000000000L. A sample with no "speed" key and "voltage": "" currently yields null and "". The new getSpeedValue(0f) returns 0f, and getVoltageValue(Float.NaN) returns NaN, because both inputs fall back to the default.

Nothing existing changes behaviour. The string getters, setters, the boolean ignitionAttach and int ignition are untouched. The new methods are not fields, so Gson ignores them and deserialization stays the same. The fragment's functions that take lists of samples compile and behave as before. They can move to the new accessors later.

Two comments become false and need mending. The class header says the class does no formatting or checking of its own. That stays true for formatting, but the numeric accessors now do parse and validate, so I reword the header to say so. The note on timeMillis, which tells callers they must parse the value themselves with Long.parseLong, should instead point to getTimeMillisValue.

A test should pin down the following. Plain values parse: "42.5" gives 42.5f and "1690000000000" gives 1690000000000L. Surrounding whitespace is tolerated. Null, empty, "--", "NaN" and "Infinity" all return the given default, and a different default is honoured. A decimal time_millis such as "12.5" falls back to the default rather than being truncated. The string getters still return the raw text unchanged after the numeric accessors are called.

@@ -1,8 +1,9 @@
 /*
  * One sample point of a fuel graph as parsed by Gson, holding timestamp strings, distance, fuel
  * level, voltage, speed and ignition state. Unlike the other models, its string fields have no
- * initializer, so they stay null when a key is absent, and the class does no formatting or
- * checking of its own.
+ * initializer, so they stay null when a key is absent. The class does no formatting of its own;
+ * its numeric accessors only parse the measured strings and fall back to a caller-given default
+ * when a value is absent or unusable.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -16,8 +17,8 @@
     private String time;
 
     /**
-     * The millisecond timestamp is kept as a string; callers must parse it, for example with
-     * Long.parseLong, before using it as a number.
+     * The millisecond timestamp is kept as a string, as it arrives; callers that need a number
+     * should use getTimeMillisValue, which parses it to a long.
      */
     @Expose
     @SerializedName("time_millis")
@@ -74,10 +75,24 @@
         return timeMillis;
     }
 
+    /**
+     * Returns time_millis as a long, or defaultValue when it is absent or not a whole number.
+     */
+    public long getTimeMillisValue(long defaultValue) {
+        return parseLongOrDefault(timeMillis, defaultValue);
+    }
+
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Returns distance as a float, or defaultValue when it is absent or not a finite number.
+     */
+    public float getDistanceValue(float defaultValue) {
+        return parseFloatOrDefault(distance, defaultValue);
+    }
+
     public boolean getIgnitionAttach() {
         return ignitionAttach;
     }
@@ -90,18 +105,57 @@
         return fuelPercentage;
     }
 
+    public float getFuelPercentageValue(float defaultValue) {
+        return parseFloatOrDefault(fuelPercentage, defaultValue);
+    }
+
     public String getVoltage() {
         return voltage;
     }
 
+    public float getVoltageValue(float defaultValue) {
+        return parseFloatOrDefault(voltage, defaultValue);
+    }
+
     public String getFuel() {
         return fuel;
     }
 
+    public float getFuelValue(float defaultValue) {
+        return parseFloatOrDefault(fuel, defaultValue);
+    }
+
     public String getSpeed() {
         return speed;
     }
 
+    public float getSpeedValue(float defaultValue) {
+        return parseFloatOrDefault(speed, defaultValue);
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static float parseFloatOrDefault(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getIgnition() {
         return ignition;
     }
